The log formatter throws away a whole line when one detail in it cannot be read. A short ephemeral key or challenge in a General Authenticate body, a one-byte "from tag" Get data body, a non-OID object in a Select or Remove ADF body, an unreadable Put data body, or a status text without a bracketed name all end in a bare "Encountered ... while processing ..." message. The command name, KeyRef and the other fields are lost. Each unreadable field should be shown as well as it can be, or marked in place, so the rest of the line still gets logged.

The formatter's whole job is to turn an APDU into one readable log line. Today, apart from the local catches around parsing, the only error handling is the blanket catch in describeCommand and describeResponse. It replaces the entire description with "Encountered X while processing <hex> for log" whenever anything inside throws. That is a sensible last resort, but several fields fail for ordinary, non-exotic inputs. When that happens the line loses information the formatter had already worked out, such as which template matched, the secure-messaging prefix and the KeyRef.

The most visible case is the abbreviation of key material in the three General Authenticate AKE branches. Each does HexUtils.toHex(x).substring(0, 16) + "...". The comment on the no-privacy branch already admits that content shorter than 8 bytes makes substring throw. Take a generalAuthenticateEcc command whose template holds a 4-byte challenge AABBCCDD. Assuming toHex prints two characters per byte, as the "16 hex characters" comment implies, the hex is 8 characters long, so substring(0, 16) throws StringIndexOutOfBoundsException. The log shows "Encountered StringIndexOutOfBoundsException while processing ... for log". With the new helper the same command reads "General Authenticate AKE (1/2): Ephemeral public key: AABBCCDD KeyRef: 01" when the fourth header byte is 01. I am adding a small abbreviateHex helper and using it in all six places. It returns the hex whole when it is shorter than 16 characters, and otherwise the first 16 characters plus "...". For content of 8 bytes or more it gives exactly what the current expression gives, so lines that log correctly today do not change. That includes the slightly odd case of exactly 8 bytes, which still gets "..." appended.

I considered wrapping each branch in its own try/catch and falling back to the bare label. That would keep the command name but still drop the key material, and it would scatter exception handling through a method that is already long. Making each field safe at the point it is read keeps the branches as they are and keeps the data in the log.

The status formatting has the same shape of problem on the response side. formatStatus slices the status text between the first "(" and the first ")", and the comment says plainly that a missing bracket makes indexOf return -1 and substring throw. A status whose text has no bracketed part therefore logs as "Encountered StringIndexOutOfBoundsException while processing R-APDU for log", and the hex status word, the one thing a reader needs, is gone. I am computing both indices once. When "(" exists and ")" comes after it, I keep the existing slice-and-rename exactly, so "name (No Error)" still becomes "OK". Otherwise I use the whole status text as the label. Either way the " (<hex>)" suffix and the payload byte count follow as before. The condition open >= 0 && close > open is precisely the set of cases where the current substring call does not throw, so no working output changes.

Get data has a bounds problem with the "from tag" form. For a body whose first byte is 0x5C it prints Arrays.copyOfRange(data, 2, data.length). If the body is just the single byte 5C, that is copyOfRange(data, 2, 1), which throws IllegalArgumentException, and again the whole line becomes "Encountered ...". A length of exactly 2 already works and prints an empty hex. Only length 1 needs handling. For that case I print "from tag (truncated)", so the line becomes "Get data from tag (truncated)". The 0x4D branch skips just one byte, and data[0] exists whenever hasData is true, so it cannot go out of range and stays as it is.

describeOids serves Select ADF, Remove ADF, Activate, Deactivate and Admin Select. It casts every object read from the body to Oid, and its comment says a different object type throws ClassCastException that the local catch does not handle. One unexpected TLV in an OID list therefore erases the command name. It also gives up the OIDs already decoded when a later object fails to parse, because the IOException path returns only "unable to parse". I am reading each object as a SeosObject, which is what readObject already returns in parseSeosObject, and handing it to a new describeOidObject helper. An Oid still prints through oidName as its dotted id. If ASN1ObjectIdentifier.getInstance rejects the encoding, which it signals with a runtime exception, the helper prints "OID <hex of its data>". Any other object prints as "tag XX data: <hex>", the same wording describeDataObject already uses. On IOException I now append "unable to parse" to the list instead of replacing it. An empty list still yields exactly "unable to parse", as today, and a body with one good OID followed by garbage yields "a|unable to parse".

Put data has a quieter version of the problem. parseSeosObject returns null both for an empty body and for an IOException. describeDataObject then returns "" in both cases, so an unreadable body logs as plain "Put data", which looks like a Put data with no body at all. I am having describeDataObject check hasData itself first. An empty or null body still returns "" and leaves plain "Put data". A body that is present but yields no object now returns "unreadable object <hex>", giving "Put data to unreadable object 0102" for a body 01 02. I am also widening parseSeosObject's catch from IOException to Exception, matching what parseAuthTemplate already does. A runtime failure inside SeosInputStream then lands on the same marker instead of escaping to describeCommand. parseSeosObject has no other caller, so the wider catch affects only this path.

sameCommandHeader indexes leftBytes[0..2] and rightBytes[0..2] unconditionally, and several branches that match on three bytes later read getHeader()[3]. The comment says a header shorter than three bytes throws there. I am guarding the three-byte fallback so it is tried only when both headers have at least four bytes, because several of the matched branches read the fourth one. A shorter header can then match only a template header identical to it. Otherwise it falls through to "Unknown command: <hex>". That text carries the same hex the exception message would have carried, and it states the outcome instead of an exception name. Real ApduCommand headers are probably always four bytes, so in practice this mainly removes a throw path rather than changing normal output. sameHeader compares whole arrays and needs nothing.

Several comments become false and have to be mended. The class comment says the entry points catch exceptions and return "Encountered ...". That remains true for whatever is left, but it should now say that unreadable fields are marked in place first. The formatStatus comment about indexOf throwing, the sameCommandHeader comment about short headers, the describeOids comment about ClassCastException reaching describeCommand, the Get data comment, the Put data comment ("An empty result leaves the text as plain Put data"), the AKE comment about substring throwing, and the describeDataObject comment about returning "" for unreadable bodies all need rewording to match the new behaviour.

I deliberately leave alone what I cannot ground: the General authenticate body hex, the Get response Le print, the template order and the label wording. The public signatures describeCommand, describeCommandBytes, describeResponse and describeResponseBytes stay the same, and their catch blocks stay as the last line of defence. New helpers are private static, in the file's existing style, with two-space indentation and String.format for composite text. The only new library call is instanceof on Oid, which the existing cast already shows is a SeosObject subtype. No new import is needed, and IOException is still caught in describeOids.

Tests should pin down the boundaries rather than the happy paths. abbreviateHex should be checked on 0, 7, 8 and 9 bytes: 8 bytes must still produce 16 characters plus "...", and 7 bytes must produce 14 characters with no ellipsis. formatStatus needs a status text with no brackets, one with ")" before "(", and the normal "(No Error)" case still rendering "OK". Get data needs bodies 5C, 5C 02 and 5C 02 FF 00, the last still printing FF00. describeOids needs two OIDs ("a|b"), an OID followed by a non-OID object, and an OID followed by a truncated TLV. Put data needs an empty body, a readable object and an unreadable one. Each AKE branch needs a short challenge or certificate to confirm the KeyRef survives in the output.

@@ -3,8 +3,9 @@
  * describeCommandDetails first builds a prefix from the secure-messaging and chaining flags. It
  * then compares the command's header against template commands built by SeosApduFactory, in a
  * fixed order, and the first match picks the wording. Commands that match no template are printed
- * as hex. The public entry points catch exceptions from parsing and formatting and return an
- * "Encountered ..." message instead.
+ * as hex. A field that cannot be read is shown as far as possible or marked in place, so the rest
+ * of the line is still printed. The public entry points catch any remaining exceptions from
+ * parsing and formatting and return an "Encountered ..." message instead.
  */
 package app.lorvotor;
 
@@ -64,14 +65,22 @@
       : "";
 
     String status = response.status().toString();
-    // Keeps the text between the first "(" and the first ")". For a status text shaped like "name
-    // (No Error)", substring yields "(No Error", removing "(" gives "No Error", and the rename
-    // gives "OK". If either bracket is missing, indexOf returns -1 and substring throws;
-    // describeResponse catches that.
-    String errorLabel = status.substring(status.indexOf("("), status.indexOf(")"))
-      .replace("(", "")
-      .replace(")", "")
-      .replace("No Error", "OK");
+    int open = status.indexOf("(");
+    int close = status.indexOf(")");
+    String errorLabel;
+    if (open >= 0 && close > open) {
+      // Keeps the text between the first "(" and the first ")". For a status text shaped like
+      // "name (No Error)", substring yields "(No Error", removing "(" gives "No Error", and the
+      // rename gives "OK".
+      errorLabel = status.substring(open, close)
+        .replace("(", "")
+        .replace(")", "")
+        .replace("No Error", "OK");
+    } else {
+      // Without a bracketed name the whole status text is used, so the status word is still
+      // logged.
+      errorLabel = status;
+    }
     errorLabel += " (" + response.status().toHexString() + ")";
 
     return errorLabel + payload;
@@ -100,12 +109,13 @@
   }
 
   private static SeosObject parseSeosObject(ApduCommand command) {
-    // A null or empty body gives null. Otherwise only the first object in the body is read.
+    // A null or empty body gives null. Otherwise only the first object in the body is read. Any
+    // failure while reading also gives null.
     if (!hasData(command)) return null;
 
     try {
       return new SeosInputStream(command.getData()).readObject();
-    } catch (IOException ex) {
+    } catch (Exception ex) {
       return null;
     }
   }
@@ -139,6 +149,17 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the first 16 hex characters followed by "...". Content shorter than 8 bytes is printed
+   * whole, without "...", instead of failing the whole line.
+   */
+  private static String abbreviateHex(byte[] bytes) {
+    String hex = HexUtils.toHex(bytes);
+    if (hex.length() < 16) return hex;
+
+    return hex.substring(0, 16) + "...";
+  }
+
   public static String describeCommandBytes(byte[] command) {
     ApduCommand apduCommand;
 
@@ -166,8 +187,12 @@
 
     // Ignores the fourth header byte, which lets branches such as List ADF or General authenticate
     // read it as a parameter or KeyRef. Since many templates match on three bytes, the branch
-    // order in describeCommandDetails decides the result when templates share those bytes. A
-    // header shorter than three bytes throws here, and describeCommand catches it.
+    // order in describeCommandDetails decides the result when templates share those bytes. The
+    // three-byte match is only tried when both headers have a fourth byte, because the matched
+    // branches read it; a shorter header can only match a template header identical to it, and
+    // otherwise falls through to the unknown-command text.
+    if (leftBytes.length < 4 || rightBytes.length < 4) return false;
+
     if (Arrays.equals(new byte[] { leftBytes[0], leftBytes[1], leftBytes[2] }, new byte[] { rightBytes[0], rightBytes[1], rightBytes[2] })) return true;
 
     return false;
@@ -178,21 +203,37 @@
     return ASN1ObjectIdentifier.getInstance(oid.tlvEncode()).getId();
   }
 
+  private static String describeOidObject(SeosObject object) {
+    if (object instanceof Oid) {
+      try {
+        return oidName((Oid) object);
+      } catch (Exception ex) {
+        // An OID whose encoding is rejected is printed as raw hex instead of failing the line
+        return String.format("OID %s", HexUtils.toHex(object.seosData()));
+      }
+    }
+
+    // Any other object is printed as its tag and data, the same way Put data describes objects
+    return String.format("tag %02X data: %s", object.seosTag().tag(), HexUtils.toHex(object.seosData()));
+  }
+
   private static String describeOids(byte[] oidBytes) {
     SeosInputStream inputStream = new SeosInputStream(oidBytes);
 
     List<String> oidsAsStrings = new ArrayList<>();
 
     try {
-      Oid oid;
-      // Reads objects one after another until readObject returns null, casting each one to Oid. An
-      // object of another type throws ClassCastException, which this catch does not handle; it
-      // reaches describeCommand. Two OIDs in the body print as "a|b".
-      while ((oid = (Oid) inputStream.readObject()) != null) {
-        oidsAsStrings.add(oidName(oid));
+      SeosObject object;
+      // Reads objects one after another until readObject returns null. An OID prints as its
+      // dotted id; any other object prints as its tag and data in hex instead of aborting the
+      // whole line. Two OIDs in the body print as "a|b".
+      while ((object = inputStream.readObject()) != null) {
+        oidsAsStrings.add(describeOidObject(object));
       }
     } catch (IOException ex) {
-      return "unable to parse";
+      // Objects read before the failure are kept, followed by the marker. With nothing read the
+      // result is just "unable to parse".
+      oidsAsStrings.add("unable to parse");
     }
 
     return join("|", oidsAsStrings);
@@ -259,11 +300,13 @@
     } else if (sameCommandHeader(SeosApduFactory.getDataCommand(EMPTY_BYTES), command)) {
       if (hasData(command)) {
         byte[] data = command.getData();
-        // For 0x5C the first two bytes are skipped before printing. For 0x4D only the first byte
-        // is skipped. For example, data 5C 02 FF 00 prints the hex of FF 00. Any other first byte
-        // leaves details empty.
+        // For 0x5C the first two bytes are skipped before printing; a body of the single byte 5C
+        // is marked as truncated. For 0x4D only the first byte is skipped. For example, data 5C
+        // 02 FF 00 prints the hex of FF 00. Any other first byte leaves details empty.
         if (data[0] == TAG_FROM_TAG) {
-          details = String.format("from tag %s", HexUtils.toHex(Arrays.copyOfRange(data, 2, data.length)));
+          details = data.length < 2
+            ? "from tag (truncated)"
+            : String.format("from tag %s", HexUtils.toHex(Arrays.copyOfRange(data, 2, data.length)));
         } else if (data[0] == TAG_EXT_HEADER_LIST) {
           details = String.format("with extended header list %s", HexUtils.toHex(Arrays.copyOfRange(data, 1, data.length)));
         }
@@ -272,8 +315,8 @@
       return String.format("%sGet data %s", chain, details);
 
     } else if (sameCommandHeader(SeosApduFactory.putDataCommand(), command)) {
-      // Describes only the first SEOS object in the body. An empty result leaves the text as plain
-      // "Put data".
+      // Describes only the first SEOS object in the body, or marks the body as unreadable. An
+      // empty body leaves the text as plain "Put data".
       String maybeDetails = describeDataObject(command);
       if (!maybeDetails.isEmpty()) {
         details = String.format(" to %s", maybeDetails);
@@ -316,15 +359,15 @@
       if (template != null) {
         // Details are added only when both tag 0xA0 and the challenge tag are present. The first
         // placeholder receives the content of tag 0xA0 and the second receives the challenge. Each
-        // is cut to its first 16 hex characters plus "...". Content shorter than 8 bytes makes
-        // substring throw, which describeCommand catches.
+        // is cut to its first 16 hex characters plus "...". Content shorter than 8 bytes is
+        // printed whole.
         if (template.containsTag(new SeosTag(0xA0)) && template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
           byte[] challenge = template.getContent(AuthenticationTemplate.CHALLENGE_TAG);
           byte[] publicKey = template.getContent(new SeosTag(0xA0));
 
           details = String.format(" Certificate %s public key: %s",
-            HexUtils.toHex(publicKey).substring(0, 16) + "...",
-            HexUtils.toHex(challenge).substring(0, 16) + "...");
+            abbreviateHex(publicKey),
+            abbreviateHex(challenge));
         }
       }
 
@@ -336,10 +379,10 @@
       if (template != null) {
         if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
           byte[] challenge = template.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-          details = String.format(" (1/2): Ephemeral public key: %s", HexUtils.toHex(challenge).substring(0, 16) + "...");
+          details = String.format(" (1/2): Ephemeral public key: %s", abbreviateHex(challenge));
         } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
           byte[] encCardCert = template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
-          details = String.format(" (2/2): Encrypted certificate: %s", HexUtils.toHex(encCardCert).substring(0, 16) + "...");
+          details = String.format(" (2/2): Encrypted certificate: %s", abbreviateHex(encCardCert));
         }
       }
 
@@ -355,10 +398,10 @@
           details = " (1/3): Create ephemeral keypair";
         } else if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
           byte[] cardEphemeral = template.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-          details = String.format(" (2/3): Card ephemeral public key: %s", HexUtils.toHex(cardEphemeral).substring(0, 16) + "...");
+          details = String.format(" (2/3): Card ephemeral public key: %s", abbreviateHex(cardEphemeral));
         } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
           byte[] encCardCert = template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
-          details = String.format(" (3/3): Encrypted card certificate: %s", HexUtils.toHex(encCardCert).substring(0, 16) + "...");
+          details = String.format(" (3/3): Encrypted card certificate: %s", abbreviateHex(encCardCert));
         }
       }
 
@@ -383,16 +426,19 @@
   }
 
   private static String describeDataObject(ApduCommand command) {
+    // Returns "" only when there is no body at all
+    if (!hasData(command)) return "";
+
     SeosObject so = parseSeosObject(command);
     if (so != null) {
-      // Prints the first object's tag and its data in hex. Returns "" when the body is empty or
-      // unreadable.
+      // Prints the first object's tag and its data in hex.
       return String.format("tag %02X data: %s",
         so.seosTag().tag(),
         HexUtils.toHex(so.seosData()));
     }
 
-    return "";
+    // The body is present but could not be read as an object; its hex is kept in the log
+    return String.format("unreadable object %s", HexUtils.toHex(command.getData()));
   }
 
   private static boolean hasData(ApduCommand command) {
